Changing the filter while media items are being requested can give a request a filter nobody asked for. If setManualContainFilter or resetFilter runs on one thread while getMediaItems starts on another, the request can pick up the new display name together with the old MIME keywords and path, and it keeps that mixture until it ends. Each request should use the name, MIME and path values entirely from before or entirely from after such a call, in both getMediaItems overloads. Fixed values must keep winning as they do now, and single-threaded behaviour must not change.

The filter state is three separate properties, displayName, mimeTypeKeywordList and relativePath. Both setManualContainFilter and resetFilter write them one after another, and each getMediaItems overload reads them one after another while building the WithFilterOnMediaItemsAvailableListener. Nothing ties the three writes or the three reads together. The providers are asynchronous by name and take a shouldContinueProviding callback, so requests probably start on a worker thread while filter changes come from the UI. That makes an overlap realistic, though the actual threads still have to be checked in the callers.

Take a provider with no fixed values whose current filter is "song", ["audio"] and "Music/". One thread calls setManualContainFilter("live", "video", "Movies/"). If getMediaItems reads the properties just after the first assignment, the listener is built with "live", ["audio"] and "Music/". Neither the old nor the new filter looks like that, and since the values are handed over when the request starts, the request carries them to its end. With the new lines the listener gets either "song", ["audio"], "Music/" or "live", ["video"], "Movies/", depending on who takes the lock first.

There is a second, quieter side to this. The properties are plain vars, so without any synchronisation a worker thread has no guarantee of seeing a recent write at all. A request started after a filter change could in principle still read the previous value. Whatever I do has to cover both the grouping and the visibility.

The smallest thing that does so is to put resetFilter, setManualContainFilter and the building of the listener under the same lock. I move the listener construction into one private synchronized function, wrapWithCurrentFilter, and have both overloads call it. The two argument lists are identical today, so keeping them apart would mean two places that must each remember to lock. The alternative is to hold the three values in one immutable object behind a single reference. That works too, but the three public properties would need custom getters and setters, and each setter would become a read-modify-write that needs a lock anyway. That is more code for the same result.

The lock must not cover the request itself. The inner getMediaItems may run for a long time and calls back into the listener, and a filter change from the UI should not wait for it. Because the wrapper is built as an argument, wrapWithCurrentFilter has returned and released the lock before the inner provider is called. Only the constructor of the wrapping listener runs inside it, and that probably just stores its arguments. A callback that calls setManualContainFilter is therefore fine as well.

The properties can also be assigned directly, and those assignments do not take the lock. A single assignment cannot be half done, so it only needs to be visible to other threads, which is why I mark the three as volatile. Someone who assigns displayName and then relativePath directly is still making two separate changes, and a request may fall between them. Grouped changes are what setManualContainFilter is for. The two predicates are not written by either grouped method, so they are passed on exactly as now and I leave their declarations alone.

Everything else holds. A fixed value still beats the argument, null still clears a value that has no fixed counterpart, and a single mimeType still becomes a one-item list. Names, parameters and property types stay, so the places that construct this provider, such as the list manager builder, need no change. The explanation above the properties should mention the lock, so that a later grouped write does not skip it.

A test should use a fake inner provider that keeps the listener it receives. One thread flips between two complete filters while another starts requests, and each kept listener is then fed items matching only a mixture of the two; none may get through. Both overloads deserve this. Since such a race shows up only by chance, plain sequential tests should also pin that set, reset and fixed values give the same filters as before.

@@ -21,16 +21,23 @@
 
     /**
      * These start equal to the fixed values and are what each getMediaItems call hands to the
-     * wrapping listener.
+     * wrapping listener. A method that changes several of them together must hold this object's
+     * lock, as wrapWithCurrentFilter does when it reads them.
      */
+    @Volatile
     var displayName: String? = fixedDisplayNameFilter
+
+    @Volatile
     var mimeTypeKeywordList: List<String>? = fixedMimeTypeFilterList
+
+    @Volatile
     var relativePath: String? = fixedRelativePathFilter
 
     /**
      * Discards any manual values: each property goes back to its fixed constructor value, which
      * may be null.
      */
+    @Synchronized
     fun resetFilter() {
         this.displayName = fixedDisplayNameFilter
         this.mimeTypeKeywordList = fixedMimeTypeFilterList
@@ -47,6 +54,7 @@
     private val isManualFilterSupported = true
 
 
+    @Synchronized
     override fun setManualContainFilter(
         displayName: String?,
         mimeType: String?,
@@ -59,6 +67,23 @@
         this.mimeTypeKeywordList = fixedMimeTypeFilterList ?: mimeType?.let { listOf(it) }
         this.relativePath = fixedRelativePathFilter ?: relativePath
     }
+
+    /**
+     * Reads the filter values under the lock, so that a setManualContainFilter or resetFilter call
+     * on another thread is seen either completely or not at all. The lock is released before the
+     * inner provider starts its work.
+     */
+    @Synchronized
+    private fun wrapWithCurrentFilter(
+        onMediaItemsAvailableListener: OnMediaItemsAvailableListener
+    ): OnMediaItemsAvailableListener = WithFilterOnMediaItemsAvailableListener(
+        onMediaItemsAvailableListener,
+        displayName,
+        mimeTypeKeywordList,
+        relativePath,
+        excludeNamePredicate,
+        includeAddressPredicate
+    )
 
     override fun getMediaItems(
         streamType: StreamType,
@@ -73,14 +98,7 @@
             streamType,
             mediaData,
             maxNumberOfItemPerCallback,
-            WithFilterOnMediaItemsAvailableListener(
-                onMediaItemsAvailableListener,
-                displayName,
-                mimeTypeKeywordList,
-                relativePath,
-                excludeNamePredicate,
-                includeAddressPredicate
-            ),
+            wrapWithCurrentFilter(onMediaItemsAvailableListener),
             shouldContinueProviding
         )
     }
@@ -98,14 +116,7 @@
             streamType,
             mediaFilter,
             maxNumberOfItemPerCallback,
-            WithFilterOnMediaItemsAvailableListener(
-                onMediaItemsAvailableListener,
-                displayName,
-                mimeTypeKeywordList,
-                relativePath,
-                excludeNamePredicate,
-                includeAddressPredicate
-            ),
+            wrapWithCurrentFilter(onMediaItemsAvailableListener),
             shouldContinueProviding
         )
     }
